A scheduled message that reaches the client even a moment after its show time is rejected as expired, and the user never gets it. A slow connection or a phone waking up is enough to lose a reminder. A scheduled message arriving up to five minutes late, or exactly on time, should instead carry on through the pipeline like an ordinary message, still dated at its show time. These late arrivals should be tracked as a usage event of their own, with message id and lateness. Anything later must still end in the present expiry error.

The scheduled branch has only two outcomes today. If getClientShowTime() is greater than the current time, the message is dated at its show time and given to AlarmMessageManager; otherwise the phase ends with the error 定时消息已经过期. Both paths then reach the same return false, so no later stage sees the message. The comparison has no tolerance at all, which means the fate of a reminder depends on whether it wins a race against its own show time. Delivery over a mobile network takes a variable time, so losing that race by a second or two is an ordinary event and not a sign of a stale message.

Take a message with a show time of 1,700,000,000,000 that is handled at 1,700,000,002,000. Under the present lines the test is false, the error map is filled, and the method returns false: two seconds of delay cost the user the whole message. With the new lines the lateness is 2,000 ms, which is inside a window of 300,000 ms, so the message is dated 1,700,000,000,000 and goes to super.handleMessage. The same message handled at 1,700,000,600,000 is 600,000 ms late, and it ends with the same expiry error and the same false as before.

For the late case I pass the message to super.handleMessage and do not put it into the alarm list. The list is meant for times still ahead, and whether AlarmMessageManager would fire for a time already past is something I would have to check. The route for messages without a show time already exists in this method and is what a message due now needs: let the remaining stages run. It also means I should not call finishPhaseSuccess or finishPhaseError for it here, since the no-show-time branch does not do so either before it continues.

The modified time deserves a decision. A queued message is dated at its show time so that it sorts at that hour and not at arrival. A late one should follow the same rule, otherwise the same reminder would sit at different places in the list on two devices, depending only on which one got it first. So I set the modified time to the show time before passing it on. The shift is at most five minutes into the past, which keeps it close to where the user expects it.

Five minutes is a judgement: long enough to cover a slow delivery or a device coming out of sleep, short enough that a reminder still makes sense. It becomes a named constant so that it can be tuned in one place. I considered using getExpired() as the limit, since the error map already reports it, but these lines only turn it into text, and I do not want to guess its unit or whether it is always filled. A separate usage event with the message id and the lateness in milliseconds gives the data to judge the window later.

The boundaries need care. A show time equal to the current time fails the strict comparison and counts as expired today; its lateness is 0, so it now goes through. Exactly 300,000 ms late is still accepted and 300,001 is not. I also read the clock once and use that value for both comparisons and for the "current" entry in the error map, so a message cannot be judged against two different times and the reported time is the one that decided. The show time is positive in this branch, so the subtraction cannot overflow.

One risk is redelivery: a message that was queued in time and is sent again just after its show time was stopped here, and now continues. Later stages probably recognise a repeated message id, as they must for ordinary messages, but that has to be checked. Tests should pin down a future show time, lateness of zero, lateness just inside and well past the window, and that the late case carries the show time as its modified time. The comments describing both scheduled cases as returning false also have to change, because that no longer holds for every scheduled message.

@@ -1,9 +1,11 @@
 /*
  * Takes scheduled messages out of the pipeline. A message whose client show time is positive and
  * still in the future gets that time as its modified time and is handed to AlarmMessageManager,
- * with the phase ending as success. One whose show time has passed ends the phase with an error.
- * Both scheduled cases return false, so later stages do not run. Messages with no show time
- * continue to super.handleMessage, and a null message ends the phase with an error.
+ * with the phase ending as success. One that arrives no more than LATE_SHOW_WINDOW_MS after its
+ * show time is dated the same way but continues to super.handleMessage, so a short delivery delay
+ * does not lose it. One that arrives later than that ends the phase with an error. The queued and
+ * the expired case return false, so later stages do not run. Messages with no show time continue
+ * to super.handleMessage, and a null message ends the phase with an error.
  */
 package com.alibaba.wireless.msg.messagev2.pipeline;
 
@@ -24,6 +26,9 @@
         Dog.watch(501, "com.alibaba.wireless:divine_msg");
     }
 
+    // How long after its show time a scheduled message may arrive and still be passed on.
+    private static final long LATE_SHOW_WINDOW_MS = 5 * 60 * 1000L;
+
     public boolean handleMessage(MessageContext context) {
         SystemMessage message = context.getMessage();
 
@@ -40,27 +45,43 @@
             Log.d("AlarmMessagePipeline", "定时提醒消息!");
             UTLog.customEvent("message_diagonose_on_alarm_msg", new HashMap<String, String>());
 
-            if (message.getClientShowTime() > System.currentTimeMillis()) {
+            // Read once, so that every check below judges the message against the same time.
+            long now = System.currentTimeMillis();
+            if (message.getClientShowTime() > now) {
                 // The stored message is dated at its show time, so a message due at a later hour
                 // sorts at that hour rather than at arrival.
                 message.setTimeModified(message.getClientShowTime());
                 AlarmMessageManager.instance(AppUtil.getApplication()).putMessageInAlarmList(message);
 
                 MsgMonitor.finishPhaseSuccess(context.getPath());
+            } else if (now - message.getClientShowTime() <= LATE_SHOW_WINDOW_MS) {
+                return handleJustMissedMessage(context, message, now);
             } else {
                 HashMap<String, String> map2 = new HashMap<String, String>();
                 map2.put("message id", "" + message.getMessageId());
                 map2.put("message Expired", "" + message.getExpired());
-                map2.put("current", "" + System.currentTimeMillis());
+                map2.put("current", "" + now);
                 map2.put("error", "定时消息已经过期");
                 MsgMonitor.finishPhaseError(context.getPath(), "message_alarm", map2);
             }
             // false for both the queued and the expired case, so later stages do not run on
-            // either.
+            // either. A message that only just missed its show time has already returned above.
             return false;
         } else {
             UTLog.customEvent("message_diagonose_on_no_alarm_msg", new HashMap<String, String>());
             return super.handleMessage(context);
         }
     }
+
+    // Passes on a scheduled message that arrived shortly after its show time. It is dated at that
+    // time, like a queued one, so it sorts the same whether or not it arrived early enough.
+    private boolean handleJustMissedMessage(MessageContext context, SystemMessage message, long now) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("message id", "" + message.getMessageId());
+        args.put("late ms", "" + (now - message.getClientShowTime()));
+        UTLog.customEvent("message_diagonose_on_late_alarm_msg", args);
+
+        message.setTimeModified(message.getClientShowTime());
+        return super.handleMessage(context);
+    }
 }
